The suite checks the mod mostly through a handful of named samples: the beacon set, a few coal items, one oakwood helmet. Most of the 224 registered items are never checked for their kind, slot, armor set or texture. The tab test only compares a sum, so an item listed in two tabs while another is listed in none would still pass. I want the tests to sweep every registered item and check what its name implies: its kind, its armor slot and set, its texture and its tab. Then a misregistered item anywhere in the mod fails a test, not only among the samples.

The tests load the mod once through HostRunner and then read the shared registry. For the beacon material they check almost everything: armor slots, the shared material, durability and protection per slot, textures in every slot, and the values of all five tools. Coal shows up in a few spot checks: the coal helmet's leggings texture, the coal axe's repair ingredient, and tab membership for a few coal items. The other materials reached are oakwood, through its equip sound, its first registered id and one tab entry, and sand, through a few named ids. The 224 registered items are counted and checked to be distinct. Whether each one is the right kind of item, with the right slot and texture, is checked only for those samples.

The tab test has a weaker spot. It ends by asserting that the mod's tab size plus the combat and tools tab sizes add up to 224. The comment reads that as the tabs splitting the items. A sum does not show a split. If coal_sword were listed in both the combat tab and the tools tab, and some other item in no tab at all, the sizes would still come to 159 plus 65 and the assertion would pass. The exclusion regex and the containsAll checks would not catch it either, because they only look at named items or at named materials in the mod's tab. This is the clearest real gap, and it can be closed by comparing sets rather than counts.

The other gap is coverage. The naming convention already in use tells us what each item should be. An armor piece is named material, then _armor_, then one of helmet, chestplate, leggings or boots. A tool is named material, an underscore, then axe, pickaxe, shovel, hoe or sword. The existing assertions already rely on this convention: beacon_armor_helmet is HEAD and beacon_armor_leggings is LEGS, the beacon textures are named after beacon, coal_armor_helmet uses coal_layer_2 in the LEGS slot, and the beacon material's name is beacon_armor. Extending those rules to every registered id is what I want. Adding more hand-picked materials would only push the gap further along.

I start with a few small helpers, because every sweep needs the same parsing. registeredIds returns the registry's ids in the all_tools namespace, in registration order. The stream that registersEveryItemOnceUnderTheModId builds inline is exactly this, so that test now calls the helper. Its assertions stay as they are. path strips the "all_tools:" prefix so the result can be passed to item. armorMaterialOf returns the text before "_armor_", or null when the path has no such part, so it doubles as the armor-or-tool test. armorPieceOf returns the text after "_armor_". Two constant maps hold the vocabulary. ARMOR_SLOTS maps each piece name to its EquipmentSlotType. TOOL_KINDS maps each tool word to the TieredItem subclass it must be.

For the tabs, I build one list from the mod's tab and the two vanilla tabs. I assert that its size equals its distinct count, so no item sits in two tabs. I also assert that its set equals the set of registered ids, so no item is missing and no tab lists an unregistered item. I add these after the existing sum assertion instead of replacing it, so nothing is loosened. The existing items show a pattern in the vanilla tabs: coal_armor_helmet, coal_sword and oakwood_armor_boots are in combat, and coal_pickaxe and coal_axe are in tools. So I also assert that the combat tab holds only armor and swords, and the tools tab holds neither. This split is probably how the mod assigns tabs. The samples fit it, but it goes beyond them, so I state it plainly in a comment.

The armor sweep groups the armor paths by material into a LinkedHashMap, so a failure names the first bad set in registration order. Every set must have exactly four paths, and their piece names must equal the key set of ARMOR_SLOTS. Four paths that cover four distinct names means each piece appears exactly once. Every piece must then be an ArmorItem worn in its named slot, and it must share the helmet's material by assertSame. This generalizes the beacon helmet/boots check. The material name must be the set name plus "_armor", which is what func_200897_d returns for beacon today. Each piece's durability for its own slot must be positive. I avoid fixed numbers, because only the beacon values are known. A guard asserts that the beacon and coal sets are among the groups, so the loop cannot pass by having nothing to check.

Here is one id traced through the sweeps. "all_tools:coal_armor_helmet" gives the path coal_armor_helmet, material coal and piece helmet. The sweep expects an ArmorItem worn on HEAD, sharing the coal helmet's material, with material name coal_armor. In the LEGS slot the texture sweep expects "all_tools:textures/models/armor/coal_layer_2.png". That is exactly the string the existing single assertion already demands, so the old check and the new rule agree where they overlap.

The texture sweep runs after the existing beacon loop and coal assertion, which both stay. For every registered armor id and every EquipmentSlotType it expects "all_tools:textures/models/armor/", the material, "_layer_", then 2 for LEGS and 1 otherwise, then ".png". The beacon loop already requires the texture to follow the slot argument rather than the piece, and the sweep keeps that rule. The failure message joins the id and the slot name, because one piece is checked six times and a bare id would not say which slot failed.

The tool sweep takes the text after the last underscore as the kind. Using lastIndexOf matters. With "all_tools:beacon_pickaxe" the path is beacon_pickaxe and the last underscore comes before pickaxe, so the kind is PickaxeItem. A suffix test on "axe" would match both pickaxe and axe. TOOL_KINDS holds "axe" and "pickaxe" as separate whole words, so neither can be taken for the other. If a path has no underscore, lastIndexOf returns -1 and the whole path is looked up. That lookup fails on assertNotNull with the id as the message, which is the right outcome for an unrecognized name. Armor ids are skipped here with only a check that their piece name is known. The armor sweep covers the rest, and checking twice would only duplicate failures.

For the tools, I check that each item is an instance of its kind by assertInstanceOf with the id as the message. Its tier must report positive uses and positive efficiency. Positive values are the only tier property I can state for every material. The beacon figures of 361 and 365 uses show that exact values differ even within one material. The repair ingredient would be tempting: beacon gives [minecraft:beacon] and coal gives [minecraft:coal]. But nothing says how other materials such as oakwood map to an ingredient, so I leave it to the named checks.

I considered making a full table of expected values per material, like the beacon one. It would be long, and most of its numbers would be guesses. The structural rules come straight from names and behavior the tests already accept. They catch the realistic faults: a piece registered under the wrong slot, a tool built as the wrong class, a set missing a piece, a texture path with the wrong material, or an item in the wrong tab. The precise numbers remain pinned for beacon, where they are known.

Nothing here writes shared state. The helpers only read the registry and host.tabs, the same as the existing tests, so the header's claim about order independence still holds. I extend the header to say that sweeps over every registered id now back the named samples. New imports are needed for ArrayList, LinkedHashMap, Map and Set. Map.of and Set.copyOf come from the standard library at the same level as the List.of and List.copyOf already in use.

The existing assertions all stay, including the 224 count, the 159 tab size and every beacon value. So the suite only gains checks. The new checks read item names as they are written, including jungelwood, so they need no list of materials.

@@ -3,7 +3,9 @@
  * ForgeRegistries.ITEMS registry and the host's tabs map. The checks cover five things:
  * registration order follows sort ids, each of the 224 items is registered once, object holders
  * point at the registered items, and the tabs split those items. Armor materials, armor textures
- * and tool tiers must also report fixed values. Every test only reads this static state and none
+ * and tool tiers must also report fixed values. Sweeps over every registered id then check that
+ * each item's kind, slot, armor set, tab and armor texture follow from its name, so items beyond
+ * the named samples are covered too. Every test only reads this static state and none
  * writes it, so the tests depend on load having run but not on each other's order.
  */
 package net.mcreator.alltools;
@@ -16,7 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.alltools.item.BeaconArmorItem;
 import net.mcreator.alltools.item.BeaconAxeItem;
@@ -48,6 +54,17 @@
 	private static HostRunner host;
 
 	/**
+	 * Maps the last part of an armor path to the slot that piece must be worn in, as the beacon
+	 * helmet and leggings show.
+	 */
+	private static final Map<String, EquipmentSlotType> ARMOR_SLOTS = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings",
+			EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
+
+	/** Maps the last part of a tool path to the kind of item it must be. */
+	private static final Map<String, Class<? extends TieredItem>> TOOL_KINDS = Map.of("axe", AxeItem.class, "pickaxe", PickaxeItem.class, "shovel", ShovelItem.class,
+			"hoe", HoeItem.class, "sword", SwordItem.class);
+
+	/**
 	 * Runs once before any test, so the mod is loaded and registered a single time; under JUnit's
 	 * default per-method lifecycle a BeforeAll method must be static.
 	 */
@@ -70,6 +87,33 @@
 	 */
 	private static List<String> ids(ItemGroup tab) {
 		return host.tabs.get(tab).stream().map(Item::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every registered id in the mod's namespace, in registration order, so the sweeps below
+	 * reach all items and not only the named samples.
+	 */
+	private static List<String> registeredIds() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(Item::toString).filter(id -> id.startsWith("all_tools:")).collect(Collectors.toList());
+	}
+
+	/** Strips the namespace, so path("all_tools:coal_axe") is "coal_axe" and can go to item. */
+	private static String path(String id) {
+		return id.substring("all_tools:".length());
+	}
+
+	/**
+	 * Gives the material before "_armor_", so beacon_armor_boots yields beacon, or null when the
+	 * path names a tool.
+	 */
+	private static String armorMaterialOf(String path) {
+		int armor = path.indexOf("_armor_");
+		return armor < 0 ? null : path.substring(0, armor);
+	}
+
+	/** Gives the part after "_armor_", such as boots, for a path that names an armor piece. */
+	private static String armorPieceOf(String path) {
+		return path.substring(path.indexOf("_armor_") + "_armor_".length());
 	}
 
 	@Test
@@ -86,7 +130,7 @@
 
 	@Test
 	void registersEveryItemOnceUnderTheModId() {
-		List<String> ids = ForgeRegistries.ITEMS.getValues().stream().map(Item::toString).filter(id -> id.startsWith("all_tools:")).collect(Collectors.toList());
+		List<String> ids = registeredIds();
 		assertEquals(224, ids.size());
 		// A size of 224 together with 224 distinct ids shows that no id was registered twice,
 		// since a duplicate would lower the distinct count.
@@ -124,6 +168,19 @@
 		// The tab counts must add up to the 224 registered items, so 159 in the mod's tab leaves
 		// 65 for the vanilla combat and tools tabs together.
 		assertEquals(224, ids.size() + ids(ItemGroup.field_78037_j).size() + ids(ItemGroup.field_78040_i).size());
+		// The sum alone would still pass if one item sat in two tabs and another in none, so the
+		// tabs together must hold each registered id exactly once.
+		List<String> placed = new ArrayList<>(ids);
+		placed.addAll(ids(ItemGroup.field_78037_j));
+		placed.addAll(ids(ItemGroup.field_78040_i));
+		assertEquals(placed.size(), placed.stream().distinct().count());
+		assertEquals(Set.copyOf(registeredIds()), Set.copyOf(placed));
+		// The vanilla tabs follow their own split: armor and swords go to combat, the other tools
+		// to tools.
+		for (String id : ids(ItemGroup.field_78037_j))
+			assertTrue(armorMaterialOf(path(id)) != null || id.endsWith("_sword"), id);
+		for (String id : ids(ItemGroup.field_78040_i))
+			assertTrue(armorMaterialOf(path(id)) == null && !id.endsWith("_sword"), id);
 	}
 
 	@Test
@@ -156,6 +213,30 @@
 	}
 
 	@Test
+	void everyArmorSetIsCompleteAndSharesOneMaterial() {
+		// Groups the armor paths by material, keeping registration order, so each set can be
+		// checked as a whole.
+		Map<String, List<String>> sets = registeredIds().stream().map(AllToolsModTest::path).filter(path -> armorMaterialOf(path) != null)
+				.collect(Collectors.groupingBy(AllToolsModTest::armorMaterialOf, LinkedHashMap::new, Collectors.toList()));
+		assertTrue(sets.containsKey("beacon"));
+		assertTrue(sets.containsKey("coal"));
+		for (Map.Entry<String, List<String>> set : sets.entrySet()) {
+			String material = set.getKey();
+			// Four paths carrying the four piece names means each piece is there exactly once.
+			assertEquals(4, set.getValue().size(), material);
+			assertEquals(ARMOR_SLOTS.keySet(), set.getValue().stream().map(AllToolsModTest::armorPieceOf).collect(Collectors.toSet()), material);
+			IArmorMaterial shared = ((ArmorItem) item(material + "_armor_helmet")).getArmorMaterial();
+			assertEquals(material + "_armor", shared.func_200897_d(), material);
+			for (String path : set.getValue()) {
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, item(path), path);
+				assertEquals(ARMOR_SLOTS.get(armorPieceOf(path)), armor.getEquipmentSlot(), path);
+				assertSame(shared, armor.getArmorMaterial(), path);
+				assertTrue(shared.func_200896_a(armor.getEquipmentSlot()) > 0, path);
+			}
+		}
+	}
+
+	@Test
 	void armorTextureUsesLayerTwoForLegsOnly() {
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 			Item armor = item("beacon_armor_" + piece);
@@ -167,6 +248,16 @@
 		// A helmet asked for the LEGS slot still gets layer 2, which shows again that only the
 		// slot argument decides the layer.
 		assertEquals("all_tools:textures/models/armor/coal_layer_2.png", item("coal_armor_helmet").getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Every other armor piece follows the same rule, with the material taken from the part of
+		// its path before _armor_.
+		for (String id : registeredIds()) {
+			String material = armorMaterialOf(path(id));
+			if (material == null)
+				continue;
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals("all_tools:textures/models/armor/" + material + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						item(path(id)).getArmorTexture(null, null, slot, null), id + " " + slot.name());
+		}
 	}
 
 	@Test
@@ -185,6 +276,26 @@
 		assertEquals("[minecraft:coal]", ((TieredItem) item("coal_axe")).getTier().func_200924_f().toString());
 	}
 
+	@Test
+	void everyItemIsAnArmorPieceOrAToolOfItsKind() {
+		for (String id : registeredIds()) {
+			String path = path(id);
+			if (armorMaterialOf(path) != null) {
+				// Armor is covered piece by piece in the armor set sweep, so here it only needs to
+				// name a known piece.
+				assertTrue(ARMOR_SLOTS.containsKey(armorPieceOf(path)), id);
+				continue;
+			}
+			// The kind is the part after the last underscore, so beacon_pickaxe gives pickaxe
+			// and not axe.
+			Class<? extends TieredItem> kind = TOOL_KINDS.get(path.substring(path.lastIndexOf('_') + 1));
+			assertNotNull(kind, id);
+			TieredItem tool = assertInstanceOf(kind, item(path), id);
+			assertTrue(tool.getTier().func_200926_a() > 0, id);
+			assertTrue(tool.getTier().func_200928_b() > 0, id);
+		}
+	}
+
 	/**
 	 * The item must be of the given kind before its values are compared, and path is the message,
 	 * so a failure names its item.
